The html test helper encodes text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane therefore becomes two surrogate references, which is not valid HTML. Expected headings with such characters would be built wrong. The helper should encode whole characters, and a test should pin down its behaviour.

The html helper builds expected heading text by mapping `text.chars()` to `"&#" + c + ";"`. `String.chars()` yields UTF-16 code units, not code points. For ASCII headings like "2." that makes no difference. For a supplementary character such as U+1F600 it yields the two surrogate halves. Today `html(new String(Character.toChars(0x1F600)))` gives "&#55357;&#56832;". HTML does not allow a numeric reference to a lone surrogate, and a conforming encoder would emit "&#128512;". If a guide heading ever carries such a character, the expected string from this helper would disagree with any correct production encoding. The test would then fail for the wrong reason, or force the production side to copy the broken split.

The smallest sound fix is to iterate `text.codePoints()` in place of `text.chars()`. Both return an `IntStream`, so the rest of the pipeline stays as it is. Every BMP character gives the same value as before, so "2." still encodes to "&#50;&#46;". The existing heading assertions, which are all ASCII, build exactly the same strings. I could instead special-case surrogates by hand with `Character.isHighSurrogate`, but the standard library already offers the right iteration, so there is nothing to gain from that. The javadoc says "every character", which is vague on exactly this point. I tighten it to speak of code points and to name the supplementary case.

Because the helper is now doing something non-obvious, it gets its own test. The test pins three things. An empty string encodes to an empty string, since the stream is simply empty. A plain ASCII pair encodes as "&#50;&#46;", which matches the example in the javadoc. A supplementary character encodes to the single reference "&#128512;". I also check it mixed with ordinary text, " A", giving "&#128512;&#32;&#65;", so that the code points after a surrogate pair keep their order and are not shifted or dropped. Under the old `chars()` version, the last two assertions would fail with the surrogate pair 55357 and 56832.

The guide helper itself is not touched. Only the expected-value side of these tests becomes correct for the full Unicode range.

@@ -17,15 +17,27 @@
 class StartupGuideRulesTest {
 
     /**
-     * Encodes every character as a decimal numeric character reference; for example, 2 becomes
-     * &#50;.
+     * Encodes every code point as a decimal numeric character reference; for example, 2 becomes
+     * &#50;. A character outside the Basic Multilingual Plane becomes one reference for the whole
+     * code point, not two references for its surrogate halves.
      */
     static String html(String text) {
-        return text.chars().mapToObj(c -> "&#" + c + ";").collect(Collectors.joining());
+        return text.codePoints().mapToObj(c -> "&#" + c + ";").collect(Collectors.joining());
     }
 
     static List<String> headings(StartupGuideRecord guide) {
         return guide.records.stream().map(r -> r.parsed.text).collect(Collectors.toList());
+    }
+
+    @Test
+    void htmlEncodesWholeCodePoints() {
+        // Each character becomes one reference, and an empty text stays empty.
+        assertEquals("", html(""));
+        assertEquals("&#50;&#46;", html("2."));
+        // A character outside the Basic Multilingual Plane is one reference, not two surrogate halves.
+        String smile = new String(Character.toChars(0x1F600));
+        assertEquals("&#128512;", html(smile));
+        assertEquals("&#128512;&#32;&#65;", html(smile + " A"));
     }
 
     @Test
